The new-phone screen can observe how an SMS code request or a phone change ended, but not that one is still running. Between the tap and the callback the view model publishes nothing, so the screen cannot disable a button or show progress from its state, and a screen recreated during the wait has no way to learn about it. Please let the screen observe, separately for the code request and the phone change, whether any such request is still unanswered, including when several overlap. Existing results and method signatures must stay as they are.

The view model starts two kinds of request. accessCode hands a phone number to sendSmsCode, and changePhone hands the number, code and tag to the session call of the same name. Both post a Pair to their own LiveData, and they do so only inside onSuccess or onError. Nothing is posted when the call starts, so an observer cannot distinguish a request that is waiting for its answer from one that was never made.

That gap matters because the wait is when the user is likely to tap again. BindNewPhoneActivity is built on this view model, and it could set a flag of its own around each call. A flag in the activity would be lost when the activity is recreated, whereas LiveData held by the view model delivers its current value to the new observer. The view model also owns the callbacks, so it knows exactly when the wait ends.

I keep the two kinds of request apart, with accessCodeInProgressLiveData and changePhoneInProgressLiveData. One shared flag would be shorter, but the screen would then be unable to tell which button to disable. Changing the existing Pair into a richer state type would break every observer of the results, so the new state goes next to the results and the types of accessCodeLiveData and changePhoneLiveData remain the same.

A plain Boolean set to true at the start and false in the callback is not enough, because nothing in accessCode prevents a second call while the first is pending. Suppose accessCode runs twice and the first answer then arrives. A plain Boolean would turn false although one request is still open. With a counter, the two calls raise count to 1 and then 2, the first answer lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. I do not refuse the second call, since that would change what callers get from accessCode today.

The header comment says that delivery works whichever thread the callback runs on, so the counter has to respect that too. If the decrement and the postValue were separate steps, a callback thread could reach 0, a new request could raise count to 1 and post true, and the callback thread could then post a stale false. Both begin and end are therefore synchronized on the same PendingCalls object, and each updates count and posts under that lock. Since both request kinds need this, a small private nested class holds it once.

Order matters in two places. begin runs before the session call, so that a callback invoked synchronously still finds its own request counted. In each callback, end runs before the result is posted, so an observer on the main thread receives the progress value no later than the Pair. A result observer that closes the screen or enables a button then does not act while the progress state still says true for that request.

For a single successful accessCode call, the present code delivers only Pair(true, ""). With the change, the progress LiveData gets true and then false, and the same Pair follows. If changePhone fails with the message "wrong code", the Pair is still (false, "wrong code"), preceded by false on its own progress LiveData. When the answer comes so quickly that the main thread has not yet handled the first post, postValue keeps only the latest value and the observer sees just false, which is harmless for a progress display.

I leave the progress LiveData without an initial value, so an observer hears nothing before the first request, and the comment on the property says so. The state also depends on every call ending in exactly one of the two callbacks. If sendSmsCode can be abandoned without calling either, for example when the user dismisses something it displays, the value would stay true. That behaviour of the session API still has to be checked before the screen disables a button on this state alone.

Tests should pin down the true then false sequence for success and for failure of both requests, and that progress turns false before the result arrives. They should also cover two overlapping accessCode calls, where the value must still be true after the first answer, and check that a running changePhone leaves the progress of accessCode untouched. The header comment gains a few sentences, because it describes what the class publishes.

@@ -5,6 +5,10 @@
  * message on failure. postValue is used, so delivery works whichever thread the callback runs on,
  * and the observer sees only the latest value. A failure to send a code is also reported to Bugly
  * as a caught exception before the result is posted.
+ *
+ * Each request also has a Boolean LiveData that is true while at least one call of that kind is
+ * waiting for its callback. It is updated before the result is posted, so the observer of a result
+ * never finds that same call still counted as running.
  */
 package com.sylanix.usercenter.new_version.ui.account.bindphone
 
@@ -29,14 +33,23 @@
     private val _accessCodeLiveData = MutableLiveData<Pair<Boolean, String>>()
     val accessCodeLiveData: LiveData<Pair<Boolean, String>> get() = _accessCodeLiveData
 
+    private val accessCodePending = PendingCalls()
+
+    /**
+     * Whether a code request is still unanswered. Delivers nothing before the first request.
+     */
+    val accessCodeInProgressLiveData: LiveData<Boolean> get() = accessCodePending.inProgress
+
     /**
      * The activity and the "7" argument are passed straight to sendSmsCode.
      */
     fun accessCode(activity: Activity, phone: String) {
+        accessCodePending.begin()
         TalUCApi.getTalUserSession().sendSmsCode(
             activity, phone, "7",
             object : ResultCall<StringResp>() {
                 override fun onSuccess(d: StringResp) {
+                    accessCodePending.end()
                     _accessCodeLiveData.postValue(Pair(true, ""))
                 }
 
@@ -52,6 +65,7 @@
                         )
                     )
                     // error.msg is posted raw, and the activity shows it as a toast.
+                    accessCodePending.end()
                     _accessCodeLiveData.postValue(Pair(false, error.msg))
                 }
             }
@@ -61,18 +75,51 @@
     private val _changePhoneLiveData = MutableLiveData<Pair<Boolean, String>>()
     val changePhoneLiveData: LiveData<Pair<Boolean, String>> get() = _changePhoneLiveData
 
+    private val changePhonePending = PendingCalls()
+
+    /**
+     * Whether a phone change is still unanswered. Delivers nothing before the first request.
+     */
+    val changePhoneInProgressLiveData: LiveData<Boolean> get() = changePhonePending.inProgress
+
     /**
      * tag receives the signature that the activity got from its intent.
      */
     fun changePhone(phone: String, code: String, tag: String) {
+        changePhonePending.begin()
         TalUCApi.getTalUserSession().changePhone(phone, code, tag, object : ResultCall<StringResp>() {
             override fun onSuccess(d: StringResp) {
+                changePhonePending.end()
                 _changePhoneLiveData.postValue(Pair(true, ""))
             }
 
             override fun onError(error: ErrorResp) {
+                changePhonePending.end()
                 _changePhoneLiveData.postValue(Pair(false, error.msg))
             }
         })
     }
+
+    /**
+     * Counts the calls of one kind that still wait for their callback, so that overlapping calls
+     * are reported as running until the last one is answered. Counting and posting happen under one
+     * lock, because a callback may run on another thread than the next request.
+     */
+    private class PendingCalls {
+        private var count = 0
+        private val _inProgress = MutableLiveData<Boolean>()
+        val inProgress: LiveData<Boolean> get() = _inProgress
+
+        @Synchronized
+        fun begin() {
+            count++
+            _inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            _inProgress.postValue(count > 0)
+        }
+    }
 }
